Code that wants to put several custom request attributes on the current request has to add them one by one, choosing the right overload per value type. The preconditions are evaluated afresh each time, so off path the same "not on path" error is reported once per attribute. We want `addCustomRequestAttributes`, taking a map of keys to string, integral or floating point values. It should report a failed precondition only once, and a null key or unusable value should be reported and skipped without losing the other entries. Adding single attributes must behave as before.

Custom request attributes currently go in through three overloads of `addCustomRequestAttribute`, for a string, a long and a double. Each one calls `check(key)`, builds a `Scav` of the matching kind, reads the trace tag again from `TraceTagStorage` and attaches the value to that tag's `subPath`. That is fine for one attribute. It becomes awkward when the caller holds a handful of them with mixed types, because the caller has to do the type dispatch and the whole precondition runs again for every entry.

The cause lies in `check`, which mixes two different questions. One is about the key: is it null? The other is about the thread and the agent: is capture on, is the SDK sensor enabled, has a sub path started? The second answer has nothing to do with the key, yet the only way to ask it is through a method that takes one. A map version built on top of `check` would inherit the repetition, so separating these two questions is the real work here.

Take three attributes: "tier" as "gold", "items" as 3 and "total" as 19.5. On a thread with capture on, the sensor enabled and no started sub path, three separate calls today give three identical errors reading "custom request attribute failed: not on path". With a map holding the same three entries, the precondition is asked once before the loop, so there is one such error and nothing is attached. On a started path, all three are attached, as a string, an integer number of 3 and a double number of 19.5.

I split `check` into `checkAttributeKey`, which only looks at the key, and `getTagForAttributes`, which covers capture, sensor and path. The single overloads call them in that order. The order matters: a null key is reported today even while capture is off, and a caller with a logging callback would notice if that message disappeared. Capture being off stays silent, and the texts for the null key, the disabled sensor and the missing path are untouched.

`getTagForAttributes` returns the tag instead of a boolean. At present the overloads fetch the tag a second time with `getTraceTag` and dereference it straight away, relying on `check` having just found a started sub path. A comment has to explain that dependency. Handing back the very tag that was tested makes the dependency explicit, and null naturally means that nothing can be attached. I expect both lookups to give the same tag on one thread, which the present code already takes for granted, so the single overloads should attach to the same sub path as before.

The simplest alternative is a loop that calls the existing overloads for each entry. It needs less code, but it keeps the repeated lookups and, worse, the repeated error. The person reading the callback output sees one mistake, being off path, presented as many. Another option is for `check` to accept a list of keys, but that makes the key question and the path question even harder to tell apart.

The parameter is `Map<String, ?>`, so a caller holding a `Map<String, Long>` can pass it as readily as one holding mixed values. The dispatch by type sits in a small static method, `toScav`. It follows what the compiler does with the overloads for ordinary numeric arguments: an `Integer`, `Short` or `Byte` widens to long just as an `Integer` argument unboxes and widens today, and a `Float` widens to double. A value of 3 therefore ends up as the same integer attribute whichever route it takes.

I deliberately do not accept every `Number`. A `BigDecimal` or `BigInteger` can lose digits when squeezed into a double or a long, and the single overloads do not accept them either. Silently recording a changed value is worse than saying that the type is not supported, so those values fall through to the same rejection as a date or a list. A caller who is happy with the rounding can convert explicitly first.

A null value needs a decision. The string overload passes a null string on to `Scav` unchecked, and that stays. Inside a map, however, a null has no type: it could be a missing number as easily as a missing string. Treating it as a string would be a guess, so I report it as a null value and skip that entry. This is a difference between the two routes, and the method comment states it.

One bad entry should not cost the caller the others. Consider a map with a null key mapped to "x", "when" mapped to a `java.util.Date`, and "items" mapped to 3. The first gives the familiar null key error, the second gives an error naming "when" and the type java.util.Date, and "items" is still attached as 3. The alternative of rejecting the whole map would need a validation pass up front, and it would throw away good data in what is a diagnostic feature.

Two whole-map cases remain. A null map is a caller error and gets its own message before the capture test, in line with how a null key is handled. An empty map asks for nothing, so it returns before the precondition runs; otherwise code that conditionally collects attributes would see a path error when it had nothing to record.

Existing callers are unaffected. The three overloads keep their names and signatures, and `isCapturing`, which `Sdk2AgentInternalApiImpl` uses, is not involved. Offering the map variant to SDK users probably needs a forwarding method in that class as well; that is a separate step, and having the behaviour settled here first makes it a thin one.

A few comments have to follow. The overview at the top speaks of adding an attribute, and it should cover the map form too. The description of `getCurrentTraceAndSpanId` contrasts itself with `check`, a name that goes away, so it should refer to the custom request attribute methods instead. The point it makes, that `getTraceTag` may give null there, still holds.

Tests should pin the number of callback errors, since that is the visible gain: one for a three-entry map off path, and none for an empty map or with capture off. On a started path they should check that "gold", 3 and 19.5 arrive as string, integer and double attributes, that `Short` and `Float` widen, and that a `BigDecimal` and a null value are each reported while their neighbours are attached. For the single overloads, the case most worth guarding is a null key with capture off, which must still produce its error.

@@ -2,8 +2,9 @@
  * Implements the SDK entry points that create tracers, in-process links, custom request attributes
  * and trace/span ID lookups. Each trace* method checks its required arguments, returns null if any
  * is missing, and otherwise returns a new tracer that keeps a reference back to this instance for
- * logging. Creating a link, adding an attribute and reading IDs each return early unless the agent
- * is capturing and the current thread's trace tag has a started sub path. All diagnostics go
+ * logging. Creating a link, adding attributes (one at a time or as a map) and reading IDs each
+ * return early unless the agent is capturing and the current thread's trace tag has a started sub
+ * path. A map of attributes is tested against that condition once, not per entry. All diagnostics go
  * through shouldLog, logError and logWarn. These send a message to the agent debug log when the
  * debug flag is set, and to the customer callback when one is installed.
  */
@@ -275,63 +276,139 @@
 	}
 
 	/**
-	 * Acts as the shared precondition for the three addCustomRequestAttribute overloads. The null
-	 * key is tested before capture, so it is reported even while capturing is off. Capture being
-	 * off returns false without logging.
-	 */
-	private boolean check(String key) {
+	 * Tests the key alone. The addCustomRequestAttribute overloads call this before they look at
+	 * the capture state, so a null key is reported even while capturing is off.
+	 */
+	private boolean checkAttributeKey(String key) {
 		if (key == null) {
 			if (shouldLog())
 				logError(SCAVSensor.get(), "operation failed: null provided for custom request attribute key");
 			return false;
 		}
 
+		return true;
+	}
+
+	/**
+	 * Acts as the shared precondition for attaching custom request attributes, independent of any
+	 * key. Returns the current trace tag, whose sub path is started, or null when nothing can be
+	 * attached. Capture being off returns null without logging.
+	 */
+	private TraceTag getTagForAttributes() {
 		if (!isCapturing())
-			return false;
+			return null;
 
 		SCAVSensor sensor = SCAVSensor.get();
 		if (!sensor.isCapture()) {
 			if (shouldLog())
 				logError(SCAVSensor.get(), "custom request attribute failed: SDK sensor disabled");
-			return false;
-		}
-
-		// The overloads read the tag again with getTraceTag and use its sub path, relying on this
-		// check having found a started sub path.
+			return null;
+		}
+
+		// The tag tested here is the one handed back, so callers can use its sub path directly.
 		TraceTag tag = TraceTagStorage.getOrCreateTraceTag();
 		if (!tag.isSubPathStarted()) {
 			if (shouldLog())
 				logError(SCAVSensor.get(), "custom request attribute failed: not on path");
-			return false;
-		}
-
-		return true;
+			return null;
+		}
+
+		return tag;
 	}
 
 	void addCustomRequestAttribute(String key, String value) {
-		if (!check(key))
+		if (!checkAttributeKey(key))
+			return;
+
+		TraceTag tag = getTagForAttributes();
+		if (tag == null)
 			return;
 
 		// Only the key is validated; the value goes to Scav as given.
 		Scav scav = Scav.newString(key, value);
-		ServiceCallAttributesUtil.attachSdkScav(TraceTagStorage.getTraceTag().subPath, scav);
+		ServiceCallAttributesUtil.attachSdkScav(tag.subPath, scav);
 
 	}
 
 	void addCustomRequestAttribute(String key, long value) {
-		if (!check(key))
+		if (!checkAttributeKey(key))
+			return;
+
+		TraceTag tag = getTagForAttributes();
+		if (tag == null)
 			return;
 
 		Scav scav = Scav.newIntegerNumber(key, value);
-		ServiceCallAttributesUtil.attachSdkScav(TraceTagStorage.getTraceTag().subPath, scav);
+		ServiceCallAttributesUtil.attachSdkScav(tag.subPath, scav);
 	}
 
 	void addCustomRequestAttribute(String key, double value) {
-		if (!check(key))
+		if (!checkAttributeKey(key))
+			return;
+
+		TraceTag tag = getTagForAttributes();
+		if (tag == null)
 			return;
 
 		Scav scav = Scav.newDoubleNumber(key, value);
-		ServiceCallAttributesUtil.attachSdkScav(TraceTagStorage.getTraceTag().subPath, scav);
+		ServiceCallAttributesUtil.attachSdkScav(tag.subPath, scav);
+	}
+
+	/**
+	 * Adds every usable entry of the map to the current sub path. The precondition is evaluated
+	 * once, so being off path is reported once however many entries there are. An entry with a null
+	 * key, a null value or an unsupported value type is reported and skipped; the others are still
+	 * added. Unlike the String overload, a null value is rejected here because it has no type.
+	 */
+	void addCustomRequestAttributes(Map<String, ?> attributes) {
+		if (attributes == null) {
+			if (shouldLog())
+				logError(SCAVSensor.get(), "operation failed: null provided for custom request attributes");
+			return;
+		}
+
+		// An empty map asks for nothing, so it must not report a missing path either.
+		if (attributes.isEmpty())
+			return;
+
+		TraceTag tag = getTagForAttributes();
+		if (tag == null)
+			return;
+
+		for (Map.Entry<String, ?> attribute : attributes.entrySet()) {
+			String key = attribute.getKey();
+			if (!checkAttributeKey(key))
+				continue;
+
+			Object value = attribute.getValue();
+			Scav scav = toScav(key, value);
+			if (scav == null) {
+				if (shouldLog())
+					logError(SCAVSensor.get(), "custom request attribute '" + key + "' failed: "
+							+ (value == null ? "null value" : "unsupported value type " + value.getClass().getName()));
+				continue;
+			}
+
+			ServiceCallAttributesUtil.attachSdkScav(tag.subPath, scav);
+		}
+	}
+
+	/**
+	 * Picks the attribute kind from the runtime type, widening numbers to long or double as the
+	 * addCustomRequestAttribute overloads do. Returns null for anything else; BigDecimal and
+	 * BigInteger are left out on purpose because converting them could change the value.
+	 */
+	private static Scav toScav(String key, Object value) {
+		if (value instanceof String)
+			return Scav.newString(key, (String) value);
+
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return Scav.newIntegerNumber(key, ((Number) value).longValue());
+
+		if (value instanceof Double || value instanceof Float)
+			return Scav.newDoubleNumber(key, ((Number) value).doubleValue());
+
+		return null;
 	}
 
 	/**
@@ -366,8 +443,8 @@
 
 	/**
 	 * Gives the trace ID as the key and the span ID as the value, both as hex strings, or null
-	 * when capturing is off or there is no started path. Unlike check, this uses getTraceTag, so a
-	 * missing tag must be handled as null.
+	 * when capturing is off or there is no started path. Unlike the custom request attribute
+	 * methods, this uses getTraceTag, so a missing tag must be handled as null.
 	 */
 	Map.Entry<String, String> getCurrentTraceAndSpanId() {
 		if (!isCapturing())
